A caller of ServiceFactory2 picks an id and has to accept whatever time limits come with that client, whether the factory builds it or the provider hands it over. There is no way to say that one whole call must be finished within a given time. Let callers pass an optional limit in milliseconds next to the id. It should cover provider clients too and only ever shorten an existing call limit. Zero means no limit and a negative value is rejected. Id 15 and ids that yield no client ignore it. Existing one-argument uses must behave as before.

ServiceFactory2 takes one integer at construction and invoke() turns it into an object, for most ids an OkHttp client. The constructor stores classId and nothing else, so the id is the only thing a caller can say. Whatever time limits the resulting client carries are settled by the id, or by HttpClientProvider2 when the client comes from there.

That leaves a gap for anyone who needs an answer within a known time. Connect, read and write timeouts each watch one phase, and a read timeout starts afresh with every read. A server that sends a few bytes just often enough never trips it, and the call can run far longer than any single figure suggests. OkHttp has callTimeout for exactly this, and ids 7 and 14 already rely on it, at 20 s and 30 s according to their comments. A caller who uses another id, or who wants a tighter figure for those two, has no way to ask.

The obvious route inside this class is another id with another set of numbers. I don't want that. Each new pairing of client and limit would need its own case, and the default already answers every unlisted id with a Handler; MediaE2ee constructs the factory with 29 and keeps the result as its main handler, so claiming the next free number would break it. Putting a callTimeout into the individual builders is no better, because it would miss every client that the provider supplies.

So the limit belongs beside the id, and it has to be applied after the value has been produced. I move the switch into a private create() and let invoke() call it, then look at the result. If there is no limit, or the value is not an OkHttpClient, invoke() hands it back untouched. Otherwise the client goes through one small helper, which treats built and provided clients alike.

The helper derives a client with newBuilder() and does not change the one it was given. That matters for provider clients, which are probably shared with other parts of the app: they must not suddenly get somebody else's limit. A client derived this way also keeps the interceptors, the connection pool and the dispatcher of its source, so the authentication header on id 14 survives and no second pool appears merely because a limit was asked for.

I want the limit to act as a ceiling, not as a replacement. Ids 7 and 14 have a bound for a reason, and a caller passing a generous figure should not loosen it by accident. The helper therefore reads callTimeoutMillis() first. Zero there means that OkHttp applies no bound at all, so it must not be mistaken for the smallest possible one; any other value that is at or below the requested limit wins, and the client is returned as it is.

Take id 7. Today new ServiceFactory2(7) gives a client with a call timeout of 20000 ms, and nothing a caller passes can alter that. With the second argument, new ServiceFactory2(7, 5000) gives 5000 ms, while new ServiceFactory2(7, 30000) still gives 20000 ms. Id 14 works the same way around its 30 s: a limit of 12000 yields 12000, and a limit of 45000 leaves 30000 in place. A client that comes with a call timeout of 0 simply takes on the requested figure.

Id 15 is the exception. Its comment describes a long-lived connection with the read timeout switched off and a nine-minute ping to keep it alive. A bound on the whole call contradicts that purpose and could end a healthy stream, so invoke() skips the limit there. I considered recognising such clients by a read timeout of zero, but a provider client might have that setting for its own reasons, and then the limit would vanish without the caller knowing. Testing for the id is blunter but predictable, and the constructor's documentation says so.

For the unit I choose int milliseconds, although most builder calls in this class speak in seconds. OkHttp stores its timeouts as int milliseconds, so every positive int is acceptable to it, and the comparison with callTimeoutMillis() needs no conversion. With seconds, a large value would pass the constructor and fail only later, when the client is built. Negative values are refused in the constructor with an IllegalArgumentException, because these factories are usually wrapped in a lazy holder and a failure inside invoke() would surface far from the mistake.

Existing callers all pass just an id, from Java and from Kotlin, some of them through a reference to invoke. The one-argument constructor stays and delegates with a limit of 0, and invoke() remains a single public method without parameters, so those references stay unambiguous. With 0 the first test in invoke() is true and the value from create() comes back as the same instance, which means these callers get what they get now.

Several comments need to follow. The constructor says that the id is read only by the switch in invoke(), which stops being true once the switch lives in create() and invoke() checks for id 15. The notes on ids 7 and 14 state their whole-call figures as fixed, so each has to mention that a shorter limit takes over. The note on id 15 has to say that it ignores the limit, and the overview at the top should mention the option.

A test should pin the ceiling from both sides on id 7, with 5000 and 30000 as above, and check that id 14 keeps its interceptor after being shortened. It should confirm that id 15 still reports a call timeout of 0 when a limit is passed, that id 28 still yields Unit with one, and that -1 throws at construction. Where a context can be supplied, it is also worth asserting that the provider's own client keeps its call timeout after a limited one has been derived from it.

@@ -5,6 +5,9 @@
  * when no context is set or the provider returns null. A few always build their own. Other ids
  * yield a main-looper Handler, a settings keyword map, a settings key map, the empty
  * CreationExtras, a loopback socket address or Unit, and nothing is cached between calls.
+ *
+ * A limit for the whole call can be given next to the id. It is laid over whichever OkHttp client
+ * the id yields, the provider's included, and can only shorten the time that client allows.
  */
 package app.core;
 
@@ -36,18 +39,67 @@
    // Selects which value invoke() produces.
    public final int classId;
 
+   // Longest time in milliseconds that one call on a produced OkHttp client may take from start to
+   // finish. 0 leaves each client with the limits it already has.
+   private final int callLimitMillis;
+
    /**
     * Ids 0 to 28 have explicit cases, but for 5 and 24 (R8-merged lifecycle and savedstate internals that nothing in the app asked for). Any other id, negatives included, falls to the default and
     * yields a main-looper Handler.
     */
    public ServiceFactory2(int classId) {
-      // No range check is made here; the id is read only by the switch in invoke().
+      // With a limit of 0 every id yields exactly what its case produces.
+      this(classId, 0);
+   }
+
+   /**
+    * Like the constructor above, with a limit for the whole call: connecting, redirects, retries
+    * and reading the body together. A client that already has a shorter call limit keeps it.
+    *
+    * Id 15 ignores the limit because its connection is meant to stay open, and so do the ids that
+    * do not yield an OkHttp client.
+    *
+    * @param callLimitMillis the limit in milliseconds, or 0 for none
+    * @throws IllegalArgumentException if the limit is negative
+    */
+   public ServiceFactory2(int classId, int callLimitMillis) {
+      // Checked here and not in invoke(), which may run much later and far from the mistake.
+      if (callLimitMillis < 0) {
+         throw new IllegalArgumentException("callLimitMillis must not be negative: " + callLimitMillis);
+      }
+      // No range check is made on the id; the switch in create() has a default for unlisted ones.
       this.classId = classId;
+      this.callLimitMillis = callLimitMillis;
    }
 
    @Override
    public final Object invoke() {
-    // The id is read once. Every case returns or throws, so no case falls through into the next.
+      Object value = create();
+      // Id 15 serves a long-lived connection, which a limit on the whole call could cut off.
+      if (this.callLimitMillis == 0 || this.classId == 15 || !(value instanceof OkHttpClient)) {
+         return value;
+      }
+      return withCallLimit((OkHttpClient) value);
+   }
+
+   /** The client itself if it is already strict enough, else a derived one with the limit set. */
+   private OkHttpClient withCallLimit(OkHttpClient client) {
+      // OkHttp reports 0 for a client without any call timeout, so 0 is not the strictest value.
+      int ownLimitMillis = client.callTimeoutMillis();
+      if (ownLimitMillis != 0 && ownLimitMillis <= this.callLimitMillis) {
+         return client;
+      }
+      // newBuilder() keeps the interceptors, connection pool and dispatcher of the source client
+      // and leaves that client unchanged, which matters when the provider shares it.
+      return client.newBuilder()
+              .callTimeout(this.callLimitMillis, TimeUnit.MILLISECONDS)
+              .build();
+   }
+
+   // Produces the value for the id, before any call limit is applied.
+   private Object create() {
+    // The switch reads the id once. Every case returns or throws, so no case falls through into
+    // the next.
     int f = this.classId;
     switch (f) {
         // Provider first: the provider's default client is used when a context is set and the
@@ -105,7 +157,8 @@
             return new Handler(Looper.getMainLooper());
         // The provider is never asked. The client allows 10 s to connect, 12 s per read and 20 s
         // for the whole call, and it returns 3xx responses to the caller instead of following
-        // them. The static read above is discarded.
+        // them. The static read above is discarded. A call limit below 20 s given at construction
+        // takes the place of the 20 s; a longer one has no effect.
         case 7:
             int selfTestValue = SelfTestActivity.DEFAULT_VALUE;
             return new OkHttpClient.Builder()
@@ -177,7 +230,8 @@
                     .writeTimeout(60L, TimeUnit.SECONDS)
                     .build();
         // callTimeout bounds the whole request at 30 s, including redirects and retries, on top of
-        // the 10/15/15 s per-phase limits. The provider is never asked.
+        // the 10/15/15 s per-phase limits. The provider is never asked. A call limit below 30 s
+        // given at construction takes the place of the 30 s; a longer one has no effect.
         case 14:
             // SignalSocket's client for token fetches: bounded timeouts and the auth header.
             return new OkHttpClient.Builder()
@@ -190,7 +244,8 @@
         // A read timeout of 0 disables it, so an idle long-lived connection is not dropped for
         // silence. The 9-minute pingInterval keeps a WebSocket or HTTP/2 link alive and fails it
         // when pongs stop arriving. With retryOnConnectionFailure(false), a dropped connection
-        // reaches the caller as an error instead of being retried silently.
+        // reaches the caller as an error instead of being retried silently. A call limit given at
+        // construction is ignored for this id, as it could end a connection that is still healthy.
         case 15:
             int pushValue = SofortPushDienst.ZERO;
             return new OkHttpClient.Builder()
